The heading and tilt passed to the callback come from single raw accelerometer and magnetic-field readings, so sensor noise goes straight through and a compass drawn from them trembles even when the device lies still. Let users of the orientation manager ask for steadier output, choosing how much of the previous reading is retained at each sensor event, from none up to but not including all of it. Values outside that range should be refused. Smoothing must be off unless requested, leaving today's output unchanged, and a new listening session must not drag in readings from an earlier one.

At present each sensor event overwrites the stored reading of its type: the accelerometer case sets accelerometerValues to a clone of event.values, and the magnetic-field case does the same with magneticValues. The orientation is then recomputed from the pair. Nothing carries over from one reading of a sensor to the next, so whatever noise one sample contains reaches the callback in full. The magnetic sensor is usually the noisier of the two, and it is the one the heading leans on most.

The cure is a running average, and the question is where to put it. The results could be averaged just before they are handed out, but a compass heading is circular. Two headings of 359 and 1 degrees lie two degrees apart around north, yet their plain mean is 180, which points south. Averaging there needs special handling for the wrap. The raw readings are ordinary vectors with no such seam, so blending them component by component is safe in every direction, and it steadies the heading and both tilt angles at once.

So I keep one setting, smoothing, which is the share of the previous reading retained at each event. The new stored value is smoothing times the previous component plus one minus smoothing times the latest. One number for both sensors is enough, because the orientation is built from the two together and a separate knob for each would mostly invite mismatched lag.

Take a magnetic x component that reads 30 and then 20. Under the present lines the stored value after the second event is simply 20, a full jump. With smoothing at 0.8 the first event stores 30, the second stores 0.8 times 30 plus 0.2 times 20, which is 28, and a third event that also reads 20 stores 26.4. A single outlier therefore moves the stored value by a fifth of its distance, while a lasting change is still followed over several events.

Smoothing has to be off by default, because existing callers expect the unsmoothed response. At zero I return the plain clone instead of running the blend with a zero weight. Arithmetically the two look the same, but adding a positive zero to a negative zero yields a positive zero, and an infinite or NaN previous component would poison the sum. The early return means that with the setting untouched the stored arrays hold exactly what they hold today.

The first event needs care. Both arrays start as zero vectors, and blending the first real reading into zeros would store only a fraction of it: at 0.8, a first component of 30 would become 6. The direction would survive, but the magnitude would be wrong for the opening events, and an orientation calculation that rejects weak vectors could refuse them. I therefore track, per sensor, whether a reading has arrived, and the first one is taken whole.

The same flags solve the restart case. The class hands out a single shared instance, so its stored readings outlive a stopListening call. If the user puts the device away facing north and comes back facing east, blending the new readings into the old ones would make the heading swing slowly round from the stale direction. Clearing both flags in startListening makes the first event of each sensor replace the old value, just as it does now. I clear them there and not when listening stops, since an event still being delivered around the stop could set a flag again.

I leave the arrays themselves alone on restart. Today the first accelerometer event after a restart is paired with whichever magnetic reading was stored last, until the magnetic sensor reports. Zeroing the arrays would change that for everyone, including callers who never touch smoothing, and that is a separate question from the one here. Only the average is reset, so the default path behaves as before in this respect too.

The accepted range is zero up to but not including one. At exactly one the latest reading would have no weight, and the stored value would freeze on the first reading of the session. A negative share, or one above one, would overshoot or diverge. These are programming mistakes, so the setter throws an IllegalArgumentException carrying the bad value and leaves the current setting alone. The check is written as a negated range so that NaN, which fails every comparison, is refused as well.

Changing the setting while events arrive needs nothing special. The stored reading is always a valid vector, so switching from zero to 0.8 simply blends the next event with the latest raw one, and switching back to zero makes the next event replace the average. Because the instance is shared, the setting applies to whoever uses it and persists across stop and start; the method's documentation says so. One limit is that the share counts per event and not per second, so the lag in real time depends on how often the device delivers. Both sensors are registered with SENSOR_DELAY_NORMAL, so a per-event share is a reasonable and much simpler choice than weighting by timestamps.

Two comments stop being true and need mending. The header says each event replaces the latest reading of its type, and the field comment calls the arrays raw readings replaced whole on every event. Both should describe the blend when smoothing is on. The blend still produces a new array each time by cloning event.values first, so the stored readings never alias the array that belongs to the event, which is the property the present clone calls provide.

Tests should pin down the default first: with no setting, the values after two differing events equal the second one exactly. With 0.8, the 30, 20, 20 sequence should store 30, 28 and 26.4 within float tolerance. A further case should start listening again and check that the next reading is taken whole. Finally, -0.1, 1 and NaN should each throw and leave the earlier setting in force, while 0 is accepted. SensorEvent is awkward to construct outside the platform, so such tests probably need a mocked or instrumented environment.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer and magnetic-field readings into a compass heading plus tilt for one
  * callback. A single shared instance is created on first request, and startListening registers
- * both sensors with it. Each sensor event replaces the latest reading of its type and recomputes
- * orientation from the pair. setCallback must be called before events arrive, because
- * onSensorChanged invokes the callback directly.
+ * both sensors with it. Each sensor event replaces the latest reading of its type, or blends into
+ * it when setSmoothing has turned smoothing on, and recomputes orientation from the pair.
+ * setCallback must be called before events arrive, because onSensorChanged invokes the callback
+ * directly.
  */
 package com.zendelia.location;
 
@@ -33,12 +34,25 @@
     private final SensorManager sensorManager;
 
     /**
-     * Latest raw reading of each sensor, replaced whole on every event; both start as zero
-     * vectors.
+     * Latest reading of each sensor; both start as zero vectors. Every event replaces its reading
+     * whole, unless smoothing is on, in which case the reading is a running average of the events
+     * since startListening.
      */
     private float[] accelerometerValues;
     private float[] magneticValues;
     private float azimuth;
+
+    /**
+     * Share of the previous reading kept on each event, from 0 (no smoothing) to below 1.
+     */
+    private float smoothing = 0.0f;
+
+    /**
+     * Whether each sensor has reported since startListening. The first reading is taken whole, so
+     * that neither the zero vectors nor an earlier session leak into the average.
+     */
+    private boolean hasAccelerometerReading = false;
+    private boolean hasMagneticReading = false;
 
     private Callback mCallback = null;
 
@@ -70,9 +84,29 @@
     }
 
     /**
+     * Sets how strongly sensor readings are smoothed before the orientation is computed. Smoothing
+     * is off by default. The setting applies from the next sensor event, is shared by all users of
+     * the instance and is kept when listening stops.
+     * @param smoothing the share of the previous reading kept on each sensor event, from 0 (off)
+     *                  up to but not including 1; higher values are steadier but slower to follow
+     * @throws IllegalArgumentException if smoothing is outside that range
+     */
+    public void setSmoothing(float smoothing) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(smoothing >= 0.0f && smoothing < 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be at least 0 and below 1: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    /**
      * Starts the device orientation manager.
      */
     public void startListening() {
+        // Start the running averages afresh instead of blending into an earlier session.
+        hasAccelerometerReading = false;
+        hasMagneticReading = false;
+
         // Both sensors report to this same listener, and onSensorChanged tells them apart by
         // sensor type.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -96,10 +130,14 @@
         float[] I = new float[16];
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                accelerometerValues = event.values.clone();
+                accelerometerValues = hasAccelerometerReading
+                        ? smooth(accelerometerValues, event.values) : event.values.clone();
+                hasAccelerometerReading = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magneticValues = event.values.clone();
+                magneticValues = hasMagneticReading
+                        ? smooth(magneticValues, event.values) : event.values.clone();
+                hasMagneticReading = true;
                 break;
         }
         if(accelerometerValues != null && magneticValues != null) {
@@ -135,6 +173,24 @@
         }
     }
 
+    /**
+     * Blends a new reading into the previous one of the same sensor. The raw vectors are averaged
+     * rather than the heading, because headings wrap around at north.
+     * @param previous the stored reading
+     * @param latest the reading of the current event, left unmodified
+     * @return a new array with the blended reading, or a plain copy of latest if smoothing is off
+     */
+    private float[] smooth(float[] previous, float[] latest) {
+        float[] result = latest.clone();
+        if (smoothing == 0.0f) {
+            return result;
+        }
+        for (int i = 0; i < result.length; i++) {
+            result[i] = smoothing * previous[i] + (1.0f - smoothing) * latest[i];
+        }
+        return result;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Do nothing.
